When the API rejects a request with an HTTP error and a Retry-After header, we ignore the header and retry after a fraction of a second. These attempts are mostly wasted and add load on a busy server. Retries should wait at least as long as the server asks. If it asks for more than 30 seconds, the load should fail immediately.

In `fetchWithRetry`, an `HttpException` whose code is outside 401..409 is retried while `retryCount` is below `limit`, and the pause is always `500L + (retryCount * 1000L)`. The response that came with the exception is never consulted. A 429 or 503 often carries Retry-After, which tells the client when another attempt makes sense, so a fixed pause can spend every HTTP retry before that moment arrives.

Take `maxRetries` 5, where `limit` is 2, and a server that answers 429 with `Retry-After: 5`. Today the waits are 500 ms and 1500 ms, so unless the requests themselves are slow, both retries fall inside the five seconds the server asked for. With the header respected, each wait is 5000 ms and the first retry already has a fair chance. With `Retry-After: 1`, the first wait becomes 1000 ms, but the second stays at 1500 ms because the existing backoff is longer. I take the larger of the two values, so the header can only lengthen a pause, and a response without the header keeps its present timing.

A very long request needs a decision. Capping the wait at 30 seconds and retrying anyway would send a request the server has already said is too early, and the user would have waited for nothing. I prefer to return the failure immediately when the wait exceeds 30000 ms. This does change one outcome: a 503 with `Retry-After: 120` gets retries at 500 ms and 1500 ms today, one of which might succeed, whereas it will now fail on the first response. Exactly 30 seconds is still waited for. The number of HTTP retries does not change, but a load can now take noticeably longer before it gives up, which follows from doing what the server asks.

The header has two legal forms, a number of seconds and an HTTP date, so I read both. For a date I measure against the response's own Date header when there is one, because a phone clock that is minutes off would otherwise distort the wait; the device clock is only the fallback. A date in the past gives a negative value, which loses to the backoff. Negative seconds are raised to 0, and huge values are clamped before multiplying so that they cannot overflow into a short wait. An unreadable value counts as no header at all. The comments that promise short retries and exact waits need rewording, since those figures become minimums.

A test with virtual time should pin down the 5 second case, the 1 second case where the second wait remains 1500 ms, and the boundary between 30 and 31 seconds. It should also cover a date with a matching Date header, a malformed value, and a 429 with no header that keeps the waits of 500 ms and 1500 ms.

@@ -21,7 +21,26 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-// Network errors are retried with a growing backoff; HTTP errors outside 401..409 get a few short retries.
+// Longest wait a Retry-After header may ask for; beyond it the call fails instead of waiting.
+private const val MAX_RETRY_AFTER_MS = 30000L
+
+// Reads Retry-After in milliseconds, from either a number of seconds or an HTTP date. Returns null
+// when the header is missing or unreadable.
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val until = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so that a wrong device clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return until.time - now
+}
+
+// Network errors are retried with a growing backoff; HTTP errors outside 401..409 get a few
+// retries, spaced by a short backoff or by the server's Retry-After when that is longer.
 private suspend fun <T> fetchWithRetry(
     maxRetries: Long,
     block: suspend () -> T,
@@ -41,11 +60,17 @@
             if (!shouldRetry || retryCount >= maxRetries) {
                 if (cause is HttpException) {
                     if (cause.code() !in 401..409) {
-                        // With maxRetries 5 the limit is 2, giving waits of 500 ms then 1500 ms;
-                        // with 3 the limit is 1, a single 500 ms wait.
+                        // With maxRetries 5 the limit is 2, giving waits of at least 500 ms then
+                        // 1500 ms; with 3 the limit is 1, a single wait of at least 500 ms.
                         val limit = minOf(maxRetries / 2, 3L)
                         if (retryCount < limit) {
-                            delay(500L + (retryCount * 1000L))
+                            val backoff = 500L + (retryCount * 1000L)
+                            val wait = maxOf(backoff, cause.retryAfterMillis() ?: 0L)
+                            // Retrying earlier than the server asked would only be refused again.
+                            if (wait > MAX_RETRY_AFTER_MS) {
+                                return Result.failure(cause)
+                            }
+                            delay(wait)
                             retryCount++
                             continue
                         }
